Right now the offer treats any closed video ad as success. The dialog reports the same result whether the user watched the ad to the end or closed it after a second. Screens that grant a reward for watching cannot tell the two cases apart, so skipping the ad still earns the reward.

I would like an opt-in Builder setting, setRequireComplete, that makes an ad closed before completion report its own result code, 3, instead of 0. The dialog should still close in that case. Without the setting, behaviour must stay exactly as it is today.

The ad flow starts when the watch area is tapped. That tap shows the spinner and calls mBaseLoadAdvert.loadVedioAd(advertCode). The results arrive through the FullAdInterface set in initListener. onFaile sends code 2 and dismisses, and onADClosed sends code 0 and dismisses. onVideoReady hides the spinner. onADComplete is empty, and its comment says completion reports nothing by itself because the result waits for the close.

Because of that, completion has no effect on the outcome. Only the close matters, and a close always maps to 0. A user who opens the ad and shuts it at once gets the same code as one who watched to the end. The callback that could tell them apart is already wired up, but its result is thrown away.

I want the dialog to remember whether the ad from the latest tap completed, and to use that when the ad closes. Always reporting a non-zero code for an early close would change what existing callers get today. BaseActivity builds this dialog and probably switches on the code, and the test only sets a description and a listener. So the new rule must be opt-in: a Builder method, setRequireComplete(boolean), writes a new requireComplete field that stays false by default. With the flag off, onADClosed still sends 0 in every case.

The dialog already reports 1 for give-up or close and 2 for failure, so an early close should not borrow either. If it reused 1, a caller could not tell a user who refused the offer from one who tried the ad and skipped it. Those cases may deserve different handling, such as showing the offer again versus showing nothing. If it reused 2, a skip would look like an SDK failure. A fresh code, 3, keeps every existing meaning intact and costs callers nothing unless they turn the option on.

The state is a second boolean, advertCompleted. onADComplete sets it to true. The tap handler resets it to false just before each loadVedioAd call, because every tap starts a fresh load. A stale true from an earlier ad must not excuse a later early close. onADClosed then works out the code: 3 when requireComplete is set and advertCompleted is still false, otherwise 0. After that it notifies the listener and dismisses with state loss allowed, as it does now. The close callback keeps one shape with a single listener call, instead of two branches that each dismiss.

Some examples. With the flag off, the ad is tapped and closed before completion: today the listener gets 0, and it still gets 0 afterwards. With the flag on and the same early close, today the listener gets 0 and afterwards it gets 3. With the flag on and the ad run to completion, onADComplete sets advertCompleted to true first, so onADClosed computes 0, the same as today. The other paths are untouched. A failure still sends 2, give-up and the close icon still send 1, and a payment success or logout through onReceiveEvent still sends 0. Buying VIP is not a skipped ad.

One assumption needs checking. The rule depends on the ad SDK calling onADComplete before onADClosed. That is probably how the callbacks fire, since completion happens while the ad is on screen and closing comes last. If some implementation reported completion after the close, every completed ad would come through as 3 when the flag is on. Since the option is opt-in, a caller who sees that can leave it off, but it is worth confirming against the base class that owns mBaseLoadAdvert. Repeated taps before the ad shows are harmless: each one resets the flag, and only the ad that ends up closing decides the code.

Several comments would become false or incomplete and need to change. The file header lists the codes, so it gains a sentence about code 3 and its dismiss. The OnWatchAdvertFinishListener doc gains the same code with the condition under which it is sent. The comment above the callback setup says a closed ad sends 0, so it needs the qualifier. The onADComplete comment keeps its point that completion sends nothing, but now also says that completion is recorded. Both new fields get short docs in the same style as the existing ones, including when advertCompleted is reset.

No other part of the class needs to change. requireComplete is written only through the Builder, like typeBg and advertCode, so the dialog instance each Builder creates carries it into onActivityCreated. advertCompleted is purely runtime state and starts false with a new dialog. Nothing is saved or sent anywhere, and the Builder's existing method names, the fragment tag and the show methods stay as they are.

A test should cover three cases using the existing Robolectric setup that reads the answer code from the listener. With setRequireComplete(true), driving onADClosed without onADComplete should give 3 and leave no fragment under the "WatchAdvertDialog" tag. With the flag on, onADComplete followed by onADClosed should give 0. With the flag off, an early close should still give 0, which guards the default behaviour.

@@ -5,7 +5,8 @@
  * views, applies the texts, and wires the buttons and the mBaseLoadAdvert callbacks. The ad load
  * starts only when the watch area is tapped. Give-up and close report 1, an ad failure reports 2,
  * and a closed ad, a payment success or a logout report 0; those last three dismiss with state
- * loss allowed.
+ * loss allowed. When the builder asks for a completed ad, an ad closed before completion reports
+ * 3 instead of 0 and is dismissed the same way.
  */
 package com.bridatix.common.dialog;
 
@@ -57,6 +58,15 @@
      * nothing.
      */
     private OnWatchAdvertFinishListener listener;
+    /**
+     * When true, a closed ad counts as finished only if onADComplete came first; otherwise the
+     * listener gets code 3. Stays false unless setRequireComplete is called.
+     */
+    private boolean requireComplete;
+    /**
+     * Whether the ad started by the latest tap has reported completion; reset on every tap.
+     */
+    private boolean advertCompleted;
 
     @Override
     protected int getLayoutId() {
@@ -148,13 +158,16 @@
             public void onClick(View view) {
                 // The spinner shows on every tap and onVideoReady hides it.
                 mProgressBar.setVisibility(View.VISIBLE);
-                // Each tap starts a fresh load with the same advertCode.
+                // Each tap starts a fresh load with the same advertCode, so completion from an
+                // earlier ad must not count for this one.
+                advertCompleted = false;
                 mBaseLoadAdvert.loadVedioAd(advertCode);
             }
         });
 
-        // The ad callbacks map onto listener codes: a failure sends 2 and a closed ad sends 0,
-        // each followed by a dismiss. onVideoReady only hides the spinner.
+        // The ad callbacks map onto listener codes: a failure sends 2 and a closed ad sends 0
+        // (or 3 when requireComplete is set and the ad did not complete), each followed by a
+        // dismiss. onVideoReady only hides the spinner.
         mBaseLoadAdvert.setFullAdInterface(new FullAdInterface() {
             @Override
             public void onFaile() {
@@ -166,16 +179,20 @@
 
             @Override
             public void onADClosed() {
-                if (listener != null) {
-                    listener.onAdvertFinish(0);
+                // With requireComplete set, an ad closed before onADComplete reports 3 instead
+                // of 0.
+                int code = requireComplete && !advertCompleted ? 3 : 0;
+                if (listener != null) {
+                    listener.onAdvertFinish(code);
                 }
                 dismissAllowingStateLoss();
             }
 
-            // Completion reports nothing by itself; the result is sent only once the ad is closed.
+            // Completion reports nothing by itself; it is only recorded, and the result is sent
+            // once the ad is closed.
             @Override
             public void onADComplete() {
-
+                advertCompleted = true;
             }
 
             @Override
@@ -222,7 +239,8 @@
 
     /**
      * Codes as sent by this class: 0 for ad closed, payment success or logout; 1 for give-up or
-     * close; 2 for ad failure.
+     * close; 2 for ad failure; 3 for an ad closed before completion, sent only when the builder
+     * asked for a completed ad.
      */
     public interface OnWatchAdvertFinishListener {
         void onAdvertFinish(int code);
@@ -263,6 +281,15 @@
 
         public Builder setAdvertCode(int mAdvertCode) {
             dialog.advertCode = mAdvertCode;
+            return this;
+        }
+
+        /**
+         * When true, an ad closed before it completes reports code 3 instead of 0. Off by
+         * default, which keeps every closed ad at 0.
+         */
+        public Builder setRequireComplete(boolean requireComplete) {
+            dialog.requireComplete = requireComplete;
             return this;
         }
 
